The daily-K check in the quotation-to-detail test accepts the first MT2007 request the server has ever logged. If the detail screen already sent one when it opened, that request can pass the ware and KTYPE checks even if tapping the "日K" tab sends nothing or sends the wrong request. The check should only count requests that arrive after the tab is tapped.

Today the test taps the second child of the period tab strip and then calls `waitFor("ADAPTER=MT2007")`. That helper polls `server.requests` up to 200 times, 50 ms apart. It returns the first logged request that contains the code. The test then asserts that this request contains `WAREID=` plus the tapped ware and `KTYPE=E`. Nothing ties the returned request to the tap. The server log holds every request since `startServer`, including those the quotation list and the detail screen made while loading. If the detail screen asks for chart data through the same adapter when it opens, that earlier request is found first. The assertions then check the wrong request, or a stale one passes for the tap.

The fix is to make "after this point" something the helper can express. I record how many requests the server has logged just before `performClick()` on the tab. I pass that count to `waitFor`, which ignores that many entries from the front of the log. Requests are appended in arrival order, so the skipped entries are exactly those sent before the tap. Anything matched afterwards was caused by it or came later. I considered clearing the server's log before the tap instead. That would reach into `MisServer` state that other tests probably share, and the failure message would lose the history it prints. Skipping a count keeps the log intact and needs nothing new from the server.

The skip is applied with a running index while iterating, so only iteration and `size()` are needed on `server.requests`. It is probably a list, but the helper does not depend on index access. `waitFor` has one caller, so I give it the extra parameter directly rather than keep a second overload that nothing would use. The failure message should say how many requests were skipped. Otherwise a timeout would print a log that visibly contains an MT2007 request and look contradictory.

Take an example. Suppose the log holds five requests when the tab is tapped, and the third is an MT2007 request the screen sent on opening. Under the present lines, `waitFor` returns that third request at once, and the ware and `KTYPE=E` assertions judge it. With the new lines, `waitFor("ADAPTER=MT2007", 5)` ignores indices 0 to 4. It returns only a sixth or later request, one that arrived after the tap. If the tap never sends one, it polls for its full time and fails with "no request ADAPTER=MT2007 after the first 5 in [...]". With a skip of 0, matching is unchanged: the first matching request wins.

No check is loosened. The same two `contains` assertions run against a request that is now guaranteed to follow the tap. The later wait for `kline.klineData` and the width and watchlist checks are left as they are.

@@ -109,9 +109,12 @@
         assertTrue(fiveLevels.isShown());
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) kline.findViewById(R.id.tab)).getChildAt(0);
+        // Only requests sent after the tap count, so a chart request made while the screen opened
+        // cannot stand in for the daily-K one.
+        int sentBeforeTab = server.requests.size();
         tabs.getChildAt(1).performClick();
         // The daily-K request must name the tapped ware and KTYPE=E.
-        String klineRequest = waitFor("ADAPTER=MT2007");
+        String klineRequest = waitFor("ADAPTER=MT2007", sentBeforeTab);
         assertTrue(klineRequest, klineRequest.contains("WAREID=" + wareId));
         assertTrue(klineRequest, klineRequest.contains("KTYPE=E"));
         LiveServer.waitFor(() -> !kline.klineData.isEmpty());
@@ -137,19 +140,21 @@
         return Double.parseDouble((String) ware.getQuote().get("NEWPRICE"));
     }
 
-    /** 等到服务器收到含该功能号的请求，返回该请求 */
-    private String waitFor(String code) throws InterruptedException {
+    /** 等到服务器在前 skip 个请求之后收到含该功能号的请求，返回该请求 */
+    private String waitFor(String code, int skip) throws InterruptedException {
         // Poll up to 200 times, 50 ms apart (about 10 s). The looper is idled each round so
-        // replies are handled. The first request containing the code wins.
+        // replies are handled. The first `skip` logged requests are ignored, because they were sent
+        // before the action under test. After them, the first request containing the code wins.
         for (int i = 0; i < 200; i++) {
+            int index = 0;
             for (String request : server.requests) {
-                if (request.contains(code)) {
+                if (index++ >= skip && request.contains(code)) {
                     return request;
                 }
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        throw new AssertionError("no request " + code + " in " + server.requests);
+        throw new AssertionError("no request " + code + " after the first " + skip + " in " + server.requests);
     }
 }
